In selection mode the address list can only show a choice that the beans already carry in isChoose. A screen that lets the user pick an address has to find the old one, clear its flag, set the new one and refresh the list, and nothing ensures that only one row is checked. Let the host call chooseAddress with a data position to make that address the only checked one, redrawing just the rows whose mark changes, and getChosenAddress to read the current choice. Screens that only use the flags, and list mode, must behave as they do today.

The mark in selection mode comes from one value: convert reads dataBean.isChoose() into choose, and that picks between ic_ad_icon_select and icon_circle. The adapter has no opinion about which row is chosen. The comment above that branch says so plainly: the host updates the flag and refreshes. So the rule that an address picker has one answer lives nowhere in this class, and each screen that wants a tap to move the check has to build it again from flags.

The cost shows with three addresses whose flags are true, false, false. If the user picks the third and the host only sets its flag, a refresh draws a check on rows 0 and 2, because each row looks only at its own bean. To get it right the host must also clear row 0, and then refresh either everything or exactly the two rows it touched. Reading the answer back means another walk over the beans.

I want the adapter to own this, since it already knows whether it is in selection mode and already draws the mark. The obvious route is for the adapter to write the flags itself. I prefer not to: the beans belong to the host and probably come from a server response, and the only use of that flag here is reading it. Changing it behind the host's back could surprise whatever else looks at the same objects. Instead the adapter remembers the picked bean in a field, chosenAddress, and leaves the flags alone.

That gives two possible sources for the mark, so the precedence has to be strict. While chosenAddress is null, the flag decides, exactly as now. Once it is set, only that bean is marked and every flag is ignored. I put this in one small helper, isMarked, which takes the chosen bean as an argument rather than reading the field, because chooseAddress needs to ask the same question about the state before the pick and not only after it. The comparison is by reference, so two saved addresses with identical text still count as two rows.

Working through the example again with chooseAddress(2): the previous choice is null, so the old marks are true, false, false, and the new marks are false, false, true. Rows 0 and 2 differ and are notified; row 1 is left alone. Calling chooseAddress(2) a second time finds the old and new marks equal everywhere and notifies nothing. If the data arrives with two flags set, the first pick of any other row clears both marks, because the loop compares every row instead of assuming a single previous one.

Positions need care. BaseQuickAdapter hands its click listeners a position within the data, while notifyItemChanged counts header views too. I take the data position, which is what a click handler has to hand, and add getHeaderLayoutCount() when notifying. With one header, the example notifies adapter positions 1 and 3. A position outside the data is ignored, which covers a tap that lands while its row is being removed and reports -1. In list mode the call does nothing, since that mode hides iv_tag_s and has no choice to display.

The remembered bean must not outlive the list it came from. If the host reloads its addresses, the response most likely holds new objects, and an old reference would match none of them, leaving every row with a circle even where a flag is set. So setNewData drops the choice before handing over to the base class, and the flags of the new list decide again. ShippingAddressActivity builds the adapter with null data, so its addresses have to be supplied afterwards, probably through this very method; whether any screen replaces data by another route still has to be checked before it adopts chooseAddress.

Appending a page with addData keeps the choice, which is what a user scrolling further would expect. Removing the chosen address leaves no row checked. getChosenAddress handles that without extra state because it searches the current data for a marked row and does not return the field directly: after such a removal it gives null. Before any pick it returns the first flagged address, so a host can use it from the start, and in list mode it returns null.

Compatibility is straightforward. The constructor keeps its four parameters, and a host that never calls chooseAddress leaves chosenAddress null, so isMarked reduces to item.isChoose() for every row. The one thing to be clear about is mixing the two styles: after a pick, flipping flags has no visible effect until new data is set. The header text and the comment beside the mark both describe the flag as the only source, so both need to say this.

Tests should pin the flag-only case first: the flags true, false, false give one check on row 0, and getChosenAddress returns that bean. Then chooseAddress(2) should notify exactly positions 0 and 2, leave the beans' flags untouched and make the third bean the answer. Further cases worth holding are the same call with a header present, a repeated pick, positions -1 and the data size, a pick followed by setNewData with different flags, and list mode staying without a choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved address to a row with the receiver name, phone, combined address text and a
  * default badge. The flag given to the constructor chooses between selection mode, where a check
- * or circle mark follows isChoose, and list mode, where the other tag is shown. Taps on ll_right
- * are registered as child clicks for the host to handle.
+ * or circle mark follows isChoose until the host picks a row with chooseAddress, and list mode,
+ * where the other tag is shown. Taps on ll_right are registered as child clicks for the host to
+ * handle.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -31,11 +32,57 @@
      * Fixed at construction: true gives selection mode and false gives plain list mode.
      */
     private boolean address;
+    /**
+     * The address picked through chooseAddress, or null while the isChoose flags decide.
+     */
+    private UserAddressBean.DataBean chosenAddress;
 
     public ShippingAddressAdapter(int layoutResId, @Nullable List<UserAddressBean.DataBean> data, Context context,boolean address) {
         super(layoutResId, data);
         this.context = context;
         this.address = address;
+    }
+
+    /**
+     * Makes the address at the given data position (headers not counted) the only checked one and
+     * redraws the rows whose mark changes. The isChoose flags on the beans are not modified.
+     * Does nothing in list mode or when the position is outside the data.
+     */
+    public void chooseAddress(int position) {
+        List<UserAddressBean.DataBean> data = getData();
+        if (!address || position < 0 || position >= data.size()) {
+            return;
+        }
+        UserAddressBean.DataBean previous = chosenAddress;
+        chosenAddress = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            UserAddressBean.DataBean item = data.get(i);
+            if (isMarked(item, previous) != isMarked(item, chosenAddress)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked address in the data, or null if there is none or in list mode.
+     */
+    @Nullable
+    public UserAddressBean.DataBean getChosenAddress() {
+        if (address) {
+            for (UserAddressBean.DataBean item : getData()) {
+                if (isMarked(item, chosenAddress)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UserAddressBean.DataBean> data) {
+        // A choice belongs to the list it was made in, so the flags of the new list decide again.
+        chosenAddress = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -52,7 +99,7 @@
         String receiverName = dataBean.getReceiverName();
         boolean isDefault = dataBean.isIsDefault();
         String phone = dataBean.getPhone();
-        boolean choose = dataBean.isChoose();
+        boolean choose = isMarked(dataBean, chosenAddress);
         String fullRegionName = dataBean.getFullRegionName();
 
         tv_name.setText(receiverName);
@@ -69,8 +116,8 @@
         if (address){//选择地址界面入口显示挑选标记，个人地址列表隐藏
             iv_tag_s.setVisibility(View.VISIBLE);
             iv_tag.setVisibility(View.GONE);
-            // The mark follows isChoose on the bean, so the host updates that flag and refreshes
-            // to change the selection.
+            // The mark follows isChoose on the bean until chooseAddress is called. After that only
+            // the picked address is checked, until setNewData brings a new list.
             if (choose){
                 iv_tag_s.setImageResource(R.mipmap.ic_ad_icon_select);
             }else {
@@ -94,4 +141,12 @@
         helper.addOnClickListener(R.id.ll_right);
 
     }
+
+    /**
+     * Tells whether item is checked when chosen is the picked address; a null chosen means that
+     * nothing has been picked and the flag on the bean counts.
+     */
+    private boolean isMarked(UserAddressBean.DataBean item, @Nullable UserAddressBean.DataBean chosen) {
+        return chosen == null ? item.isChoose() : item == chosen;
+    }
 }
